Tapping a thick banner can open the wrong banner's action after the list changes. The click handler uses the row index from when the row was bound. When items are inserted or removed with item-level notifications, rows move without being rebound. A tap then acts on a neighbouring banner, or crashes if that index is now past the end of the list. Each tap should act on the banner the row currently shows.

In the non-rating branch of onBindViewHolder, the click listener reads actionUrl, filename and subtype with banners.get(position). Here position is the final parameter captured when the row was bound. The comment above those reads admits it: they use whatever banner sits at that index when the tap happens. RecyclerView does not rebind a row just because its index shifted. After notifyItemInserted or notifyItemRemoved, existing holders move and keep their old listeners. So the captured index and the row's real position can differ. The tap then launches another banner's share intent or subtype action, or opens the home screen by mistake. If the list shrank, banners.get throws IndexOutOfBoundsException.

Take banners [A with URL a, B with URL b, C with neither] and a removal of A announced with notifyItemRemoved(0). B's row still holds position 1. A tap reads banners.get(1), which is now C, so it falls through to HomeScreenActivity instead of opening b. C's row holds position 2 against a list of size 2, so the tap crashes. With the fix, B's holder reports adapter position 0 and the tap opens b. C's holder reports 1 and opens the home screen as it should.

The fix is to ask the holder for its current position at click time. I considered forcing a full rebind on every change, or storing the banner object in the listener at bind time. Storing the object would avoid the crash. But a row still showing stale content after an unannounced change would keep acting on the old banner. The holder's adapter position is what RecyclerView keeps in sync with the animations already used. For that I need a final reference to the cast holder that the anonymous listener can capture. I declare it once at the top of onBindViewHolder. The existing casts used for Glide and setOnClickListener stay as they are, so the binding work itself is untouched.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while a removed row animates out, and after notifyDataSetChanged until the next layout. Second, the index can in principle exceed the current list if the list reference was changed without notification. In both cases the tap should do nothing rather than guess. Taps on rows whose position has not moved behave exactly as before: same banner, same intent, same sourceTag and listener. The rating branch for sub type id 4 reads nothing from the list at click time, so it needs no change. I rewrite the misleading comment so it describes the new lookup.

A test should bind three banners, remove the first with notifyItemRemoved, and tap the former second row. It should check that the intent is built from that banner's actionUrl. A second test taps a row whose holder has no position and expects no activity start and no exception.

@@ -66,6 +66,8 @@
     // Replace the contents of a view
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // Captured by the click listener so a tap can look up the row's current position.
+        final ThickBannerItemViewHolder holder = (ThickBannerItemViewHolder) viewHolder;
 
         // Image loading is identical in both branches. Glide shows the placeholder until the file
         // loads and caches the fetched source data on disk.
@@ -92,11 +94,17 @@
             ((ThickBannerItemViewHolder) viewHolder).imageView_banner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // position was fixed at bind time, so these reads use whatever banner sits at
-                    // that index when the tap happens.
-                    String actionUrl = banners.get(position).getActionUrl();
-                    String filename = banners.get(position).getFilename();
-                    String subtype = banners.get(position).getSubtype();
+                    // Rows can move without being rebound, so the bind-time position may no
+                    // longer match this row. Resolve the banner from the holder's current
+                    // adapter position, and ignore taps while the row has no valid position.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= banners.size()) {
+                        return;
+                    }
+                    BannersThickData.ThickBannersData banner = banners.get(currentPosition);
+                    String actionUrl = banner.getActionUrl();
+                    String filename = banner.getFilename();
+                    String subtype = banner.getSubtype();
                     // actionUrl wins over subtype, so a banner with both set never reaches the
                     // subtype branch. equalsIgnoreCase("") only matches the empty string, so a
                     // value of spaces still counts as a URL.
